Procedure parameter metadata drops column 9 of the driver's getProcedureColumns row, the parameter's length in bytes. Code that generates declarations for procedure parameters has no way to read that length, only the size. Callers should be able to get it.

When built from a ResultSet, the constructor reads columns 1 to 13 of the getProcedureColumns row by position. The one exception is column 9, and a comment says so. In that layout, column 8 is what this class exposes through getSize, and column 9 is the length of the data in bytes. For many character and binary types these two numbers differ, so anyone generating parameter declarations, or comparing storage needs, loses information the driver already hands over. Nothing else in the class can recover it, because the ResultSet is closed once listPColumns finishes.

The fix is to read column 9 into its own field and expose it through a plain getter, matching the style of getSize, getScale and getRadix. I considered folding length into the size value, picking whichever is non-zero. That would silently change what getSize returns to current callers, such as the schema loader that filters by procedure. It would also blur two different quantities. A separate property keeps every existing result as it is.

The 12-argument constructor is public and other code may call it. I leave its signature alone, so instances built that way report a length of 0. The getter's comment says so. Adding a 13-argument overload would be extra surface that nothing needs yet. A SQL NULL in column 9 is read by getInt as 0, just like the other numeric columns, and the existing comment already states that rule. I reword the comment so it no longer claims column 9 is skipped. toString stays unchanged, so its text does not shift for anyone parsing or logging it.

Take a row where column 8 holds 10 and column 9 holds 40. Today getSize returns 10 and the 40 is thrown away. Afterwards getSize still returns 10 and getLength returns 40. If column 9 is NULL, getLength returns 0. A test should use a stub ResultSet with distinct values in columns 8 through 13. It should check that each getter returns its own column, and that the explicit constructor yields 0 from getLength.

@@ -38,6 +38,7 @@
     private String _remarks;
     private String _schema;
     private int _size;
+    private int _length;
     private String _procedure;
     private short _type;
     private String _typeName;
@@ -108,9 +109,10 @@
         _type = resultSet.getShort(6);
         _typeName = resultSet.getString(7);
         _size = resultSet.getInt(8);
-        // Column 9 is skipped. Columns 8, 10, 11, 12 and 13 are read by position as size, scale,
-        // radix, nullable and remarks, following the JDBC getProcedureColumns layout. A SQL NULL
-        // in the numeric columns is read as 0.
+        _length = resultSet.getInt(9);
+        // Columns 8 to 13 are read by position as size, length, scale, radix, nullable and
+        // remarks, following the JDBC getProcedureColumns layout. A SQL NULL in the numeric
+        // columns is read as 0.
         _scale = resultSet.getInt(10);
         _radix = resultSet.getInt(11);
         _nullable = resultSet.getInt(12);
@@ -120,6 +122,17 @@
     ///////////////////////////////////////////////////////////////////////////
     // Getting properties
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the length in bytes of the proc. param, as reported by the driver. Instances built
+     * with the explicit constructor report 0.
+     *
+     * @return int
+     */
+    public int getLength()
+    {
+        return _length;
+    }
 
     /**
      * Returns the catalog of the procedure.
